The playlists screen goes stale and gets out of step with itself. It reads the playlists from the database only once, when it is created. Renaming or deleting a playlist from its page or from the long-press dialog is not reflected until the activity is rebuilt.

The Search action exists only if playlists existed at start-up. Creating a playlist while a search is active keeps the "clear" icon over an unfiltered list. Blank or duplicate names are stored as new playlists.

The screen should always show the current playlists, with the empty state, Search action and filter kept consistent. Empty or already-used names should be refused with a short message.

Today the playlists are read into `playlists` once in onCreate. That is the only load apart from the one in onPositiveButtonClicked after a new playlist is stored. Two exits can change the stored data without this screen noticing. One is PlaylistPageActivity, started from the item click. The other is PlaylistViewDialog, opened on long press, which takes the playlist id and name and probably offers rename or delete. Coming back from either leaves the old rows in place, and a row may now stand for a playlist that no longer exists.

The empty state has the same single-shot shape. In onCreate an if/else on `playlists.size() > 0` makes either playlistsLayout or emptyLayout visible. It wires the Create button only in the empty branch. onPositiveButtonClicked can switch from empty to list, but nothing ever switches back. If the last playlist is deleted, an empty list stays on screen instead of the empty layout.

The menu is worse. onCreateOptionsMenu adds Search only when `playlists.size() >0`. Start with zero playlists and create "Ballads": the list shows one row, but the action bar still has only Create, because the menu is not rebuilt. The search path also finds its item with `menu.getItem(1)`, which works only because Create was added first.

If a filter such as "ba" is active and the user creates "Dance", onPositiveButtonClicked builds a fresh PlaylistBinderData with no filter. The Search item still carries the content_remove icon and the clearSearch listener. So the bar says "clear filter" while nothing is filtered.

Name handling is also loose. Whatever keyword comes back with a non-SEARCH request code goes straight into `db.addPlaylist(new Playlist(keyword, ""))`. A keyword of "  " creates a playlist whose name is two spaces. Entering "Ballads" twice creates two rows that cannot be told apart.

All of these have one cause: list state is set up in several places that each do part of the job. The fix is a single reload routine that owns all of it. It reads `db.getAllPlaylists()` and attaches a new PlaylistBinderData so positions still index straight into `playlists`. It reapplies the active filter, sets playlistsLayout and emptyLayout visibility in both directions, and brings the Search item into line. onCreate, onPositiveButtonClicked, the return to the screen and the closing of the long-press dialog all call it. The comment on `playlists` about replacing it together with `bindingData` then points at this routine.

For "returns to the screen" I use onRestart rather than onResume. onCreate already loads the list, and onResume would load it a second time at start-up. onRestart runs exactly when the activity comes back from being stopped, which is the case after PlaylistPageActivity. The long-press dialog does not stop the activity, so it gets a DialogInterface.OnDismissListener that triggers the reload. PlaylistViewDialog is used through show(), getWindow() and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass. It still has to be checked that it does not install its own dismiss listener, which ours would replace or be replaced by. If its work runs in the background with progressBar1, a reload on dismiss might come slightly early. The onRestart path still covers the page route.

The filter needs to survive a reload, so I keep the active keyword in a field, null when nothing is filtered. Search stores it and calls `bindingData.filter`. clearSearch clears it and calls `bindingData.clearFilter`. The reload applies it again to the new adapter. Two cases drop it on purpose. When the list becomes empty there is nothing to search. When a playlist is created, the filter is dropped so the new row is not hidden. A blank search keyword, one that trims to nothing, is treated as clearing the filter rather than filtering on spaces. A non-blank keyword is still passed to `filter` exactly as typed.

For the menu, the alternative the code suggests is to keep reaching in with `menu.getItem(1)`, or to rebuild the menu when the list changes. Instead I add Search always, right after Create, keep the MenuItem in a field, and use `setVisible` to show it only while playlists exist. A helper sets its visibility, listener and icon from the current state. It uses clearSearch with content_remove while a filter is active, and the search listener with action_search otherwise.

The search listener moves from a local in onCreateOptionsMenu to a field so that helper can reach it. onCreateOptionsMenu calls the helper at its end, so a rebuilt menu matches the current filter. The reload calls it too, but skips it while the menu does not exist yet during onCreate. The `menu` field is still assigned. Its comment about onPositiveButtonClicked is no longer true, so I drop that comment.

The "New Playlist" builder is written out twice today, once for the empty-state button and once for the Create action. I pull it into one private method so both open the same dialog. The empty-state button is wired unconditionally in onCreate, because the empty layout can now appear later. The comment saying that no request code means "create" moves with the builder.

For validation I trim the keyword. An empty result shows a short Toast, "Please enter a playlist name", and stores nothing. Duplicates are checked against a fresh `db.getAllPlaylists()` rather than the in-memory list. The comparison is case-insensitive on trimmed names and skips null names. A clash shows a Toast naming the playlist and stores nothing. A valid name is stored trimmed, so "  Ballads " becomes "Ballads".

Two examples. Creating "ballads" when "Ballads" exists stores a second row today. Afterwards it stores nothing and shows a Toast that the playlist "ballads" already exists. Starting from zero playlists and creating "Dance": today the list appears with no Search action. Afterwards the empty layout goes to GONE, playlistsLayout to VISIBLE, and the Search item becomes visible with the action_search icon.

A test should pin down a few things. Creating the first playlist makes Search visible, and deleting the last one from its page brings back the empty layout with Search hidden. A filter survives a return from PlaylistPageActivity but is dropped when a playlist is created, with the icon back to action_search. Blank and case-insensitive duplicate names add no row. Confirming a blank search restores the full list. The service binding, ads, right pane and the item-click extras stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -98,7 +100,7 @@
 
     /**
      * Backs the adapter; list positions index straight into it, so it must be replaced together
-     * with bindingData, as onPositiveButtonClicked does.
+     * with bindingData, as reloadPlaylists does.
      */
     List<Playlist> playlists; 
 
@@ -131,6 +133,13 @@
 		       bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 
 		   }	
+		   @Override
+		   protected void onRestart() {
+		       super.onRestart();
+		       // Playlists may have been renamed, emptied or deleted on the playlist page, so the
+		       // list is read again whenever this screen comes back.
+		       reloadPlaylists();
+		   }
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -170,12 +179,10 @@
 		setSlidingActionBarEnabled(true);
  		progressBar1 =  (ProgressBar) findViewById(R.id.progressBar1);
 		db = new DatabaseHandler(this);
-		// Loads every stored playlist once here; the list is reloaded only after a playlist is
-		// created.
-		playlists  = db.getAllPlaylists();
-		bindingData = new PlaylistBinderData(this, playlists, false);  
 		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(bindingData);
+		// Loads every stored playlist and shows either the list or the empty layout; the same
+		// reload runs whenever the screen returns or a playlist is created or changed.
+		reloadPlaylists();
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -200,6 +207,14 @@
 				// The dialog receives progressBar1 so it can show progress on this screen.
 				PlaylistViewDialog playlistViewDialog=new PlaylistViewDialog(PlaylistsActivity.this,playlists.get(position).getID(), playlists.get(position).getName() ,progressBar1);
 
+				// The dialog can change or remove the playlist, so the list is read again once it
+				// closes.
+				playlistViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						reloadPlaylists();
+					}
+				});
 				playlistViewDialog.show();
 				playlistViewDialog.setCanceledOnTouchOutside(true);
 				WindowManager.LayoutParams lp = playlistViewDialog.getWindow().getAttributes();
@@ -213,31 +228,15 @@
 				return true;
 			}
 		});
-		// Chooses the list layout when at least one playlist exists; with zero playlists the empty
-		// layout and its Create button are shown instead.
-		if(playlists.size() > 0){
-			LinearLayout playlistsLayout = (LinearLayout) findViewById(R.id.playlistsLayout);
-			playlistsLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-		        Button b = (Button) findViewById(R.id.createButton);
-		        b.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// No request code is set, so onPositiveButtonClicked treats the result as
-						// a new playlist name rather than a search.
-						FindOnDialogFragment.createBuilder(PlaylistsActivity.this, getSupportFragmentManager())
-			            .setTitle("New Playlist")
-			            .setMessage("message")
-			            .setPositiveButtonText("Create")
-			            .setNegativeButtonText("Cancel")
-			            .show();
-						
-					}
-		    	});	
-			LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// The empty layout's Create button is wired up front, since the list can become empty
+		// later when the last playlist is deleted; reloadPlaylists decides which layout shows.
+		Button b = (Button) findViewById(R.id.createButton);
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCreateDialog();
+			}
+		});
 		 LinearLayout layout = (LinearLayout)findViewById(R.id.ads);
 			// Create a view
 			adView = new AdView(this);
@@ -272,6 +271,20 @@
 	 */
 	MenuItem.OnMenuItemClickListener clearSearch;
 	/**
+	 * Opens the search dialog; put back on the Search item whenever no filter is active.
+	 */
+	MenuItem.OnMenuItemClickListener searchListener;
+	/**
+	 * The Search action, kept so its visibility, listener and icon can follow the playlist list;
+	 * null until onCreateOptionsMenu has run.
+	 */
+	MenuItem searchItem;
+	/**
+	 * Keyword of the filter applied to the adapter, or null while the full list is shown; kept
+	 * so a reload can apply it again to the new adapter.
+	 */
+	String activeFilter;
+	/**
 	 * Request code that marks the search dialog, so onPositiveButtonClicked can tell a search
 	 * keyword from a new playlist name.
 	 */
@@ -280,7 +293,7 @@
 		    public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
 		        super.onCreateOptionsMenu(menu);
 		        
-		        final MenuItem.OnMenuItemClickListener search = 
+		        searchListener = 
 		            new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
@@ -304,12 +317,7 @@
 		       					@Override
 		       					public boolean onMenuItemClick(MenuItem item) {
 		       						
-		           		FindOnDialogFragment.createBuilder(PlaylistsActivity.this, getSupportFragmentManager())
-		           		            .setTitle("New Playlist")
-		           		            .setMessage("message")
-		           		            .setPositiveButtonText("Create")
-		           		            .setNegativeButtonText("Cancel")
-		           		            .show();   
+		       						showCreateDialog();
 		       					
 		       						
 		       						return false;
@@ -323,10 +331,9 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 		                 
-							// Drops the keyword filter, then switches this same item back to the
+							// Drops the keyword filter, then switches the Search item back to the
 							// search listener and search icon.
-							bindingData.clearFilter();
-		                    item.setOnMenuItemClickListener(search).setIcon(R.drawable.action_search);
+							clearActiveFilter();
 
 						    return false;
 						}  
@@ -338,18 +345,14 @@
                     
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-		    // Search is added only when playlists exist, so when present it sits at index 1 after
-		    // Create at index 0.
-		    if (playlists.size() >0)
-		    {
-		        menu.add("Search") 
-		                .setOnMenuItemClickListener(search)
-		                    .setIcon(R.drawable.action_search)
-		                    
-		                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-
-		    }
-       // Kept so onPositiveButtonClicked can reach the Search item after a search.
+		    // Search is always added after Create and shown only while playlists exist, so it can
+		    // appear as soon as the first playlist is created and hide when the last one goes.
+		    searchItem = menu.add("Search") 
+		                .setOnMenuItemClickListener(searchListener)
+		                    .setIcon(R.drawable.action_search);
+		    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		    // A rebuilt menu picks up the current list size and any filter still applied.
+		    updateSearchItem();
        this.menu = menu;
 	        return true;
 	        
@@ -358,23 +361,31 @@
        
 	@Override
 	public void onPositiveButtonClicked(int requestCode,String keyword) {
+		String name = keyword == null ? "" : keyword.trim();
 		if (requestCode == SEARCH) {
-			bindingData.filter(keyword);
-			// Index 1 is the Search item (Create is added first), whose listener and icon now
-			// switch to clearing the filter.
-			menu.getItem(1).setOnMenuItemClickListener(clearSearch).setIcon(R.drawable.content_remove);
+			// A blank keyword simply shows the full list again.
+			if (name.length() == 0) {
+				clearActiveFilter();
+				return;
+			}
+			// The Search item's listener and icon switch to clearing the filter.
+			applyFilter(keyword);
 			return;
 		}
-    	// Any non-search result creates a playlist named by the keyword with an empty second
-    	// field, then reloads all playlists and attaches a new adapter so positions match the new
-    	// list.
-    	db.addPlaylist(new Playlist(keyword, "") );
-    	playlists = db.getAllPlaylists(); 
-		bindingData = new PlaylistBinderData(this, playlists, false);  
-		list.setAdapter(bindingData);
-    	((LinearLayout) findViewById(R.id.emptyLayout)).setVisibility(View.GONE);
-		LinearLayout playlistsLayout = (LinearLayout) findViewById(R.id.playlistsLayout);
-		playlistsLayout.setVisibility(View.VISIBLE);
+		// Any non-search result creates a playlist named by the trimmed keyword with an empty
+		// second field, as long as the name is not blank and not already used.
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a playlist name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (findPlaylist(name) != null) {
+			Toast.makeText(this, "A playlist named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		db.addPlaylist(new Playlist(name, "") );
+		// The filter is dropped so the new playlist is visible straight away.
+		activeFilter = null;
+		reloadPlaylists();
 	}
 
 	/**
@@ -391,4 +402,81 @@
 	public void onCancelled(int requestCode) {
 		
 	}
+
+	/**
+	 * Reads all playlists from the database again and attaches a new adapter so list positions
+	 * match the new list. Applies the active filter to it, shows the list or the empty layout,
+	 * and brings the Search item in line.
+	 */
+	private void reloadPlaylists() {
+		playlists = db.getAllPlaylists();
+		bindingData = new PlaylistBinderData(this, playlists, false);
+		list.setAdapter(bindingData);
+		boolean hasPlaylists = playlists.size() > 0;
+		if (!hasPlaylists) {
+			// Nothing is left to search, so a filter kept from before is dropped.
+			activeFilter = null;
+		}
+		if (activeFilter != null) {
+			bindingData.filter(activeFilter);
+		}
+		((LinearLayout) findViewById(R.id.playlistsLayout)).setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+		((LinearLayout) findViewById(R.id.emptyLayout)).setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+		updateSearchItem();
+	}
+
+	/**
+	 * Shows the Search item only while playlists exist. While a filter is active it clears the
+	 * filter with the remove icon; otherwise it opens the search dialog with the search icon.
+	 */
+	private void updateSearchItem() {
+		if (searchItem == null) {
+			return;
+		}
+		searchItem.setVisible(playlists.size() > 0);
+		if (activeFilter != null) {
+			searchItem.setOnMenuItemClickListener(clearSearch).setIcon(R.drawable.content_remove);
+		} else {
+			searchItem.setOnMenuItemClickListener(searchListener).setIcon(R.drawable.action_search);
+		}
+	}
+
+	private void applyFilter(String keyword) {
+		activeFilter = keyword;
+		bindingData.filter(keyword);
+		updateSearchItem();
+	}
+
+	private void clearActiveFilter() {
+		activeFilter = null;
+		bindingData.clearFilter();
+		updateSearchItem();
+	}
+
+	/**
+	 * Opens the dialog for naming a new playlist. No request code is set, so
+	 * onPositiveButtonClicked treats the result as a new playlist name rather than a search.
+	 */
+	private void showCreateDialog() {
+		FindOnDialogFragment.createBuilder(PlaylistsActivity.this, getSupportFragmentManager())
+            .setTitle("New Playlist")
+            .setMessage("message")
+            .setPositiveButtonText("Create")
+            .setNegativeButtonText("Cancel")
+            .show();
+	}
+
+	/**
+	 * Returns the stored playlist whose trimmed name matches the given one ignoring case, or null
+	 * when no playlist uses that name.
+	 */
+	private Playlist findPlaylist(String name) {
+		for (Playlist playlist : db.getAllPlaylists()) {
+			String existing = playlist.getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return playlist;
+			}
+		}
+		return null;
+	}
 }
